Once a stored paper has been decrypted, its text waits one second before it is announced, and the loader offers no way to call that off. A screen closed in that second still gets the paper, and a second load on the same loader is followed by the first paper's text. Let callers withdraw a waiting text, and let a newer load replace an older one that is still waiting.

A successful load does not announce its result at once. The decrypted text goes to the handler as message 1 with a one-second delay, and only then does PaperMessageHandler turn it into a type 11 event. Failures take the other route and post a bare type 13 event without that wait. During the second in between, the loader has no operation that takes the text back. The handler field is public, so a caller could remove the message itself, but it would have to know the message number, which is this class's own business.

Two sequences show the gap, counting read and decryption time as negligible. Suppose paper A is loaded at 0 ms and paper B at 400 ms on the same loader. Today subscribers get a type 11 event with A at about 1000 ms and another with B at about 1400 ms; with the new behaviour they get only B. Now suppose B's file is missing. Today the type 13 event goes out at about 400 ms and A's text still follows at about 1000 ms, so a failure is followed by a paper nobody asked for last. With the new behaviour only the type 13 event goes out.

I add a public cancelPendingPaper that removes message 1 from the handler, and I call it from loadLocalPaper as soon as the path and key have passed their check. Doing it there, rather than just before the new text is queued, is what covers the case where the second load fails. I remove by message number instead of clearing the handler completely, because the handler is public and other code may have put something else on it. The method returns nothing: called from a thread other than the handler's, any answer about whether a text was still waiting could be out of date at once.

There are limits worth stating in the comments. A call with an empty path or key still returns silently and starts no load, so it leaves a waiting text alone. Cancelling also does not stop a load that is still reading or decrypting on another thread; that load queues its text afterwards. Stopping it would need a per-request check around every outcome, which is more than this need justifies. PaperLoader creates a fresh LocalPaperLoader and calls loadLocalPaper on it with xmlPath and deviceId; a fresh loader has its own handler with nothing waiting, so that call gets what it gets today. The opening comment promises a type 11 event for every non-empty result, so it has to mention withdrawal.

A test with a controllable Looper should pin down four things: cancelling within the second yields no event, a second valid load yields only the second text, a second load of a missing file yields only type 13, and a call with an empty key leaves the first text to arrive. Cancelling with nothing waiting should do no harm, and a later load should still deliver.

@@ -3,7 +3,9 @@
  * RxBus. A non-empty result goes to the handler as message 1 with a one-second delay, and
  * PaperMessageHandler turns it into a type 11 event carrying the text. A missing file, a read
  * error, an empty result or a decryption exception instead posts a bare type 13 event. Nothing is
- * posted when the path or the key is empty.
+ * posted when the path or the key is empty. Until the delay has passed, the waiting text can be
+ * withdrawn with cancelPendingPaper, and starting another load on the same loader withdraws it as
+ * well; a withdrawn text causes no event.
  */
 package app.paper.remote;
 
@@ -33,10 +35,26 @@
     public Handler handler = new PaperMessageHandler(this);
     private static String logTag = "DLPaperLocalModule";
 
+    /**
+     * Withdraws a decrypted text that is still waiting for its delayed delivery, for example
+     * because the screen that asked for it is closing. No event is posted for a withdrawn text.
+     * Does nothing when no text is waiting, and the loader can be used again afterwards.
+     *
+     * A load that is still reading or decrypting on another thread is not stopped: it queues its
+     * text after this call and that text is delivered as usual.
+     */
+    public void cancelPendingPaper() {
+        // Only message 1 carries a paper text; anything else queued on the public handler stays.
+        handler.removeMessages(1);
+    }
+
     public void loadLocalPaper(String imgDirAndPath, String key) {
         // An empty path or key returns silently, with no event, so callers get no failure signal
         // in that case.
         if (StringUtils.isNotEmpty(imgDirAndPath) && StringUtils.isNotEmpty(key)) {
+            // The newest load wins: an older text still waiting must not arrive after this load's
+            // outcome, whether that is a text or a failure event.
+            cancelPendingPaper();
             File file = new File(imgDirAndPath);
             if (file.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(file)) {
